When a confirmation button has a listener, the dialog stays open after the click unless the listener closes it itself. Most callers only want to react to the choice and then have the dialog go away, so each one has to remember to call dismiss on the dialog it is handed, and forgetting leaves a dialog that does nothing on click. The builder should let a caller ask, per button, for the dialog to close once that button's listener has run. Existing callers must see no difference unless they opt in.

The builder stores a text and an optional listener for each of the two buttons, and `create` hands both to `bind`. In `bind` the click handler takes one of two paths. With no listener it calls `dialog.dismiss()`. With a listener it only calls `listener.onClick(dialog, which)`, and the inline comment says plainly that the dialog then stays open unless the listener dismisses it. That is a deliberate default, since some listeners want to validate or start work before the dialog goes away. But it leaves callers who just want "react, then close" with a single option: call `dialog.dismiss()` inside every listener.

That duty is easy to forget, and the cost of forgetting is a dialog that seems frozen. The fix belongs in the builder, because the builder already decides what a click does when there is no listener. What is missing is a way to get the same closing behaviour when there is one.

I want this to be opt-in and per button. Flipping the default would quietly change every existing caller. `MainActivity` builds one of these dialogs, and its listeners probably rely on the dialog staying open or close it themselves, so I leave the default as it is. Per button matters because the common mixed case is "Cancel closes, Retry keeps the dialog up while something runs". One flag for the whole dialog could not express that.

The code suggests two other ways to do this. One is a three-argument `setPositiveButton`/`setNegativeButton` that takes the flag. That adds two overloads beside the existing methods and splits one concept across them. The other is to wrap the caller's listener inside the builder. That hides the behaviour from `bind`, which is where the click logic already sits. I prefer a single builder method, `setDismissOnClick(boolean positive, boolean negative)`, which stores two fields, `positiveDismisses` and `negativeDismisses`. Both default to false. It returns the builder, so it chains like the other setters, and call order does not matter because nothing is read until `create`.

`create` passes the matching field to `bind` as a new final parameter, `dismisses`. In the click handler, the listener branch calls the listener first and then dismisses if `dismisses` is set. The order is deliberate. The listener still receives a dialog that is showing, so it can read anything it needs from it before the dialog closes. The no-listener branch does not change. It always dismisses, whatever the flag says.

There are a few edge cases. A listener that calls `dismiss()` itself, with the flag also set, should not cause a second dismiss. I guard the follow-up call with `dialog.isShowing()` so it only runs when the dialog is still up. A button whose text was never set returns early from `bind` and is hidden, so its flag has no effect. That is harmless, and I keep the early return as it is. A listener that throws never reaches the dismiss, which seems right: the dialog stays visible rather than vanishing in the middle of a failure. `cancelable` is a separate matter. It governs back-press and outside touches, not the buttons.

Here is a concrete example. A caller builds with `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", m)`, and sets nothing else. Today, a tap on "OK" runs `l` with `DialogInterface.BUTTON_POSITIVE` and the dialog stays up. After the change it is exactly the same, because both flags default to false. Now add `setDismissOnClick(true, false)`. A tap on "OK" runs `l` with `BUTTON_POSITIVE`, finds the dialog still showing, and dismisses it. A tap on "Cancel" runs `m` with `BUTTON_NEGATIVE` and leaves the dialog open, as it does today.

A second example is `setNegativeButton("Cancel", null)` with `setDismissOnClick(false, false)`. The negative button still dismisses, because the null-listener branch ignores the flag. The existing contract, that a button with text but no listener simply closes the dialog, therefore still holds.

Two comments have to change with this. The class header describes what a button does, so it gains a sentence saying that a button with a listener stays open unless the caller asks for it to close. The inline comment in `onClick` currently states unconditionally that the dialog stays open unless the listener dismisses it. That would become false, so I rewrite it to name the new condition. The `which` line of that comment is still accurate and stays.

A test should pin down three things. With no call to the new setter, a listener-bearing button leaves the dialog showing after a click. With the flag set for that button, the listener is invoked with the right `which` and the dialog is no longer showing afterwards. With the flag set and a listener that dismisses on its own, the click completes cleanly and the dialog ends up not showing. The existing `StartTest` finds the update prompt through `MainActivity`, which never sets the flag, so its expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from a caller-supplied layout. The Builder only stores
  * title, message and each button's text and listener; create() makes the dialog, fills the views
  * and binds both buttons in one pass. A button whose text was never set is hidden, and a button
- * with text but no listener simply dismisses the dialog.
+ * with text but no listener simply dismisses the dialog. A button with a listener leaves the
+ * dialog open unless the caller asked, per button, for it to close once the listener has run.
  */
 package tv.teldetia.VideoShop.widget.dialog;
 
@@ -33,6 +34,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean positiveDismisses;
+        private boolean negativeDismisses;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +64,17 @@
         }
 
         /**
+         * Makes a button close the dialog after its listener has run, so callers that only react
+         * to the choice need not dismiss the dialog themselves. Off by default for both buttons;
+         * a button without a listener always dismisses, whatever is set here.
+         */
+        public Builder setDismissOnClick(boolean positive, boolean negative) {
+            positiveDismisses = positive;
+            negativeDismisses = negative;
+            return this;
+        }
+
+        /**
          * The layout must contain all four ids, because a missing view makes the cast or setText
          * fail with a null. A null title or message just shows empty text.
          */
@@ -73,13 +87,14 @@
             dialog.setCancelable(cancelable);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            bind(dialog, (TextView) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (TextView) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, (TextView) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismisses);
+            bind(dialog, (TextView) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismisses);
             return dialog;
         }
 
         private void bind(final ConfirmDialog dialog, TextView button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+                          final DialogInterface.OnClickListener listener, final int which,
+                          final boolean dismisses) {
             // GONE rather than INVISIBLE, so a hidden button takes no room; an empty string still
             // shows the button.
             if (text == null) {
@@ -90,11 +105,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener, the dialog stays open unless the listener dismisses it.
+                    // With a listener, the dialog stays open unless the listener dismisses it or
+                    // dismisses is set for this button, in which case it closes once the listener
+                    // has returned (and only if it is still showing).
                     // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, matching the platform dialog
                     // constants.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismisses && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
